Opening the market detail screen does all the work for the description text on the main thread. The introduce, majorValue and growingEnv texts become one styled block, and measuring that block falls into the screen's first layout. The longer the texts are, the longer the screen takes to appear.

Opening the screen should no longer wait for that measuring. The description may show up a moment after the titles. Its wording, bold headings, sp-based sizes and scrolling must stay as they are, and leaving the screen early must cause no trouble.

Today the description is built with a SpanUtils chain that starts from binding.contentText. As the comment above create() says, that call also puts the styled text on the view. The text is therefore on the TextView before onInit finishes, and the next layout pass has to measure all of it on the main thread. Building the spans is cheap. The cost lies in shaping and measuring every character, with a separate size for headings and bodies, and it grows with the length of introduce, majorValue and growingEnv.

The platform's answer to this is precomputed text. PrecomputedTextCompat.create does the measuring on whatever thread calls it, and TextViewCompat.setPrecomputedText hands the result to the view. From API 29 the view reuses the measurements directly. On older versions that have the needed layout classes, the call warms the text layout cache instead, so the later layout is still cheaper. Both classes belong to androidx.core, which probably already arrives with the androidx navigation and constraint layout libraries that this file imports. The build still has to confirm that.

A simpler option is to post the existing chain so that it runs after the first frame. That only moves the same main-thread work to a later moment, where it can disturb the opening animation instead, so I reject it. I also cannot keep the chain and precompute its result, because create() already puts the text on contentText and would trigger the very measuring I want to avoid. So I build the text in a plain SpannableStringBuilder, which has no link to the view until I set it.

Replacing SpanUtils means reproducing its styling. Headings are bold at 16 and bodies are at 14, and the existing comment says that the true flag makes those sizes sp. AbsoluteSizeSpan has a boolean flag of its own, but it means dip and would ignore the user's font scale. I therefore multiply by scaledDensity, round, and pass pixels. With a scaledDensity of 2.75, a heading is 44 pixels and a body is 39. SpanUtils probably rounds the same way, but a one-pixel difference is possible and worth a look on a device with an odd density.

As an example, take introduce as "ab". Under the present chain the view receives "介绍：\n", then "ab", and then the next heading. Under the new code the first heading covers positions 0 to 4 and carries the bold and 16 sp spans, and the body covers 4 to 6 and carries the 14 sp span. The majorValue heading, which has seven characters including its two line breaks, then starts at 6 and ends at 13. The characters and their order are the same as now. What differs is that the view gets them from a later main-thread callback instead of inside onInit.

An empty body needs care, because SpannableStringBuilder rejects a zero-length exclusive span and logs an error for it. I set the body span only when the body has at least one character. The helper also accepts a nullable body and treats null as empty, since I have not confirmed how Content declares these fields. The heading appears in either case, so a section with an empty body keeps its title.

Threading is the riskier part. The params are read on the main thread before the worker starts, and they hold a copy of the paint, so the worker never touches the view. The builder is not modified after it is handed over. The result returns through runOnUiThread on the activity rather than through post on the TextView, because before API 24 a post from another thread to a view that is not yet attached can be lost. By the time the callback runs, the user may have popped the screen, so it first checks that the fragment still holds the same binding. If the base class keeps the old binding after the view is destroyed, the check passes and the text lands on a detached view, which is harmless.

setPrecomputedText requires the view's text settings to match those used for measuring, and a mismatch can throw. The likeliest cause is text direction, which may only resolve to right-to-left once the view is attached. I compare the current params with the saved ones and set the plain styled text if they differ. That path measures on the main thread as today, so it gains nothing, but it shows the correct text.

A test should check the text that contentText finally holds, the bold and size spans over each range, and the case where one body is empty. It has to wait for the callback, since the text is no longer there when onInit returns. A second test should pop the screen straight after opening it and expect no crash. The gain itself is best judged with a frame trace using long texts, because short ones probably show little difference.

@@ -2,17 +2,24 @@
  * Detail screen for one Content received as the parcelable argument keyEntity. onInit offsets and
  * shows the back icon. When the argument is present, it loads the img into the cover with Glide
  * and shows the name in both titles. It also builds a scrollable text of introduce, majorValue and
- * growingEnv under bold headings. Tapping the icon pops the back stack.
+ * growingEnv under bold headings. That text is measured on a background thread and appears once it
+ * is ready. Tapping the icon pops the back stack.
  */
 package com.velvoto.tyxy.game.market
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.PrecomputedTextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.navigation.fragment.NavHostFragment
-import com.android.base.utils.SpanUtils
 import com.mivono.base.ui.ViewBindFragment
 import com.mivono.common.AlienScreeUtils
 import com.velvoto.tyxy.R
@@ -51,34 +58,49 @@
             binding.titleText.text = it.name
             binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
 
-            // SpanUtils applies each setBold and setFontSize to the text appended just before it,
-            // so headings are bold at 16 and bodies are at 14. The true flag makes those sizes sp.
-            val spanBuilder =
-                SpanUtils.with(binding.contentText)
-                    .append("介绍：\n")
-                    .setBold()
-                    .setFontSize(16, true)
-                    .append(it.introduce)
-                    .setFontSize(14, true)
-                    .append("\n主要价值：\n")
-                    .setFontSize(16, true)
-                    .setBold()
-                    .append(it.majorValue)
-                    .setFontSize(14, true)
-                    .append("\n生长环境：\n")
-                    .setFontSize(16, true)
-                    .setBold()
-                    .append(it.growingEnv)
-                    .setFontSize(14, true)
-            // The builder was started with contentText, so create() also sets the styled text on
-            // it; the return value is not kept.
-            spanBuilder.create()
+            val text = SpannableStringBuilder()
+            appendSection(text, "介绍：\n", it.introduce)
+            appendSection(text, "\n主要价值：\n", it.majorValue)
+            appendSection(text, "\n生长环境：\n", it.growingEnv)
+            showMeasured(binding, text)
             binding.actionBar.titleText.text = it.name
         }
 
     }
 
 
+    // Appends a heading, bold at 16 sp, and the body under it at 14 sp. The spans take pixels.
+    private fun appendSection(text: SpannableStringBuilder, heading: String, body: CharSequence?) {
+        val scale = resources.displayMetrics.scaledDensity
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val start = text.length
+        val bodyStart = text.append(heading).length
+        val end = text.append(body ?: "").length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, bodyStart, flags)
+        text.setSpan(AbsoluteSizeSpan((16 * scale + 0.5f).toInt()), start, bodyStart, flags)
+        if (end > bodyStart) {
+            text.setSpan(AbsoluteSizeSpan((14 * scale + 0.5f).toInt()), bodyStart, end, flags)
+        }
+    }
+
+    // Measures the text off the main thread, then sets it on contentText.
+    private fun showMeasured(binding: FragmentMarketDetailBinding, text: CharSequence) {
+        val host = requireActivity()
+        val params = TextViewCompat.getTextMetricsParams(binding.contentText)
+        Thread {
+            val measured = PrecomputedTextCompat.create(text, params)
+            host.runOnUiThread {
+                if (this.binding !== binding) return@runOnUiThread
+                // The measurements are only valid for the text settings they were made with.
+                if (TextViewCompat.getTextMetricsParams(binding.contentText) == params) {
+                    TextViewCompat.setPrecomputedText(binding.contentText, measured)
+                } else {
+                    binding.contentText.text = text
+                }
+            }
+        }.start()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMarketDetailBinding.inflate(inflater, container, false)
 
